The remote mouse cursor is drawn at exactly the scale of the video, so when the video is shown in a small area the cursor shrinks to a few pixels and is hard to find. Callers should be able to ask for a smallest on-screen cursor size. The cursor should keep its proportions and still point at the same spot, and a change should apply at once without revealing a hidden cursor. Without the setting, sizes stay as they are. The very first draw must also appear at the reported position, not in the top left corner as today.

The cursor overlay takes its size straight from the video. setCursorView computes cursorScale as video_height divided by the texture height, then divides the native cursorWidth and cursorHeight by it and truncates. That is faithful to the sender's picture, and on a large texture it works well. Nothing bounds the result from below, though, so the smaller the texture gets, the smaller the cursor gets, until a viewer can no longer find it.

Some numbers make this concrete. With a video height of 1080 and a texture 270 pixels high, cursorScale is 4. A 32x32 cursor then comes out as 8x8. A narrow 12x32 cursor comes out as 3x8, which is barely a mark on the screen. The pointer is what a viewer follows during a presentation, so it is the one element that should not shrink without limit.

What I want is a floor on the on-screen size, chosen by the caller. A fixed floor inside the class would change the look for everyone, and the right value depends on the screen and the viewing distance, which this view does not know. A plain multiplier is the other obvious option, but it would also enlarge cursors that are already big enough, and the caller would have to work out a new factor for each texture size. A minimum in screen pixels says directly what is needed and does nothing when the cursor is large enough.

I apply the minimum to the longer side of the cursor and keep the proportions. If I used the shorter side, a thin text cursor would be blown up enormously: 12x32 with a floor of 24 on the width would become 24x64. Clamping each side on its own would turn the same cursor into a 24x24 square and distort it, because the image view uses FIT_XY and stretches the bitmap to whatever box it gets. With the longer side as the measure, 12x32 becomes 9x24, which is still clearly the same shape.

The arithmetic deserves some care. Deriving a zoom factor as a float and multiplying back risks landing a hair under the target, and the cast to int would then lose a pixel. So when the floor applies I start again from the native size and use integers: each side times the minimum, divided by the longer native side. The longer side then equals the minimum exactly. The shorter side can still truncate to zero for an extreme shape, for instance 1x32 with a floor of 24, so I hold both sides at one pixel or more in that branch.

Position must not change with size. The margins come from the reported location divided by cursorScale, and the top left corner of the image goes there. I keep that and let the enlarged cursor grow to the right and downwards. For an ordinary arrow, whose tip is normally near that corner, the tip keeps pointing where it should. For shapes whose active point is in the middle, such as a text cursor, enlargement moves that point slightly. Centring the growth would fix those and spoil the arrow, so I prefer the corner.

While following the margins I find that the very first draw is wrong regardless of any minimum. The branch that creates mouseView calls setMargins(0, 0, cursorMarginLeft, cursorMarginTop). The order of the arguments is left, top, right, bottom, so the offsets end up as right and bottom margins, and the cursor sits in the top left corner. Later draws pass the same two values first and are correct. A sender whose mouse stays still after the first update therefore leaves the cursor in the corner.

Taking marginLeft and marginTop as zero, a cursor reported at (400, 300) at scale 4 belongs at left 100 and top 75. The first draw today puts it at left 0 and top 0, with 100 and 75 spent on the far sides, and the second draw moves it to where it belongs. With the new lines both draws give 100 and 75, and with a minimum of 24 the 32x32 cursor is 24x24 at that same place where it used to be 8x8.

Swapping the arguments in that one call would cure the symptom, but the fault exists because size and placement are written out twice. I would rather have the creating branch only create the view and its params, and let one set of statements after it fill in width, height and margins for every draw. The new size rule then also has a single route to the screen. The additional setLayoutParams call right after addView should cost nothing noticeable, since both requests fall before the next layout pass.

The setting has to work at run time too, because the floor will probably be adjusted when the screen arrangement changes. Once a cursor exists, changing the value should resize it immediately instead of waiting for the next mouse movement. The simplest way is to run setCursorView again, which recomputes everything from the stored bitmap size and location, so no second copy of the calculation is needed.

There is one trap in that: setCursorView ends with setVisibility(VISIBLE). If the cursor is hidden at that moment, a mere change of option would bring it back. So I remember the view's visibility before the call and restore it afterwards. Everything happens within one call on the main thread, so nothing flickers. If no cursor view exists yet, I only store the value, because the first draw reads it anyway and the setter has no business making a cursor appear.

The default has to be off. The view is constructed elsewhere from just an activity, so that path must go on compiling and must get the same cursor sizes as now. A minimum of 0 does that, since a computed side is never below zero and the comparison is always false. I treat negative values as 0 instead of throwing, which gives callers an easy way to switch the floor off, and a getter lets a settings screen show the current value.

Some comments need to follow. The one on cursorScale says that sizes are divided by it, which is no longer the whole story once a floor can override the result. The note beside the native size in onMouseEvent speaks of scaling down, while a floor larger than the native bitmap scales it up. The class description should mention the option as well, because that is where a reader learns how the cursor is drawn.

A test should pin the sizes at scale 4: 8x8 without a minimum, 24x24 with 24, and 9x24 for the 12x32 cursor. It should check that a cursor already at or above the floor keeps its size, and that the left and top margins are the same with and without the option. The first draw needs its own check for left and top margins, as that is the case that is wrong now. Finally, changing the value while the cursor is hidden must leave it hidden, and setting it back to 0 must restore the 8x8 size.

@@ -4,7 +4,8 @@
  * from the channel when the surface is destroyed. Three EventBus subscribers run on the main
  * thread, and each receives every MouseEvent, so each one filters by tag and channel id. Icon and
  * position updates both feed setCursorView, which draws nothing until it has a bitmap, a position
- * and a nonzero video height.
+ * and a nonzero video height. The cursor is drawn at the scale of the video, but a caller can set a
+ * smallest on-screen size for it, so that it stays easy to find when the video is shown small.
  */
 package com.ixtavik.bj60Box.view.textureview;
 
@@ -35,7 +36,8 @@
 	Bitmap cursorBitmap;
 	/**
 	 * Ratio of the video's pixel height to the displayed texture height, recomputed on each draw;
-	 * cursor sizes and offsets in video pixels are divided by it.
+	 * cursor sizes and offsets in video pixels are divided by it. A size that comes out below
+	 * minCursorSize is raised afterwards, an offset never is.
 	 */
 	float cursorScale = 0;
 	int cursorWidth = 0;
@@ -47,6 +49,11 @@
 	 */
 	FrameLayout.LayoutParams cursorParams;
 	private ImageView mouseView;
+	/**
+	 * Smallest on-screen length, in pixels, of the cursor's longer side. 0 means no minimum, so
+	 * the cursor simply follows the scale of the video.
+	 */
+	private int minCursorSize = 0;
 
 	public BJCastTextureView(@NonNull Context context) {
 		super(context);
@@ -65,6 +72,43 @@
 	@Override
 	public void onCreate(MediaChannel mediaChannel) {
 		super.onCreate(mediaChannel);
+	}
+
+	/**
+	 * Sets the smallest on-screen size of the cursor. The cursor is normally drawn at the same
+	 * scale as the video, which makes it hard to find on a small texture. With a minimum set, a
+	 * cursor whose longer side would come out shorter is enlarged until that side has this length,
+	 * with its proportions kept. A cursor that is large enough already is not changed.
+	 * <p>
+	 * The position is not affected: the top left corner stays on the reported point. A cursor on
+	 * screen takes the new size at once, and a hidden one stays hidden. Call this on the main
+	 * thread.
+	 *
+	 * @param pixels
+	 *            smallest length of the longer side in screen pixels; 0 or less means no minimum,
+	 *            which is the default
+	 */
+	public void setMinCursorSize(int pixels) {
+		int size = Math.max(0, pixels);
+		if (size == minCursorSize)
+			return;
+		minCursorSize = size;
+		// Without a cursor view there is nothing to resize; the first draw reads the new value.
+		if (mouseView == null)
+			return;
+		// setCursorView ends by showing the cursor, so the visibility from before is put back to
+		// keep a hidden cursor hidden.
+		int visibility = mouseView.getVisibility();
+		setCursorView(false);
+		mouseView.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the smallest on-screen length of the cursor's longer side in pixels, or 0 if there
+	 * is no minimum.
+	 */
+	public int getMinCursorSize() {
+		return minCursorSize;
 	}
 
 	@Override
@@ -94,7 +138,8 @@
 		if (event.tag == 2
 				&& event.channelID == getChannelId()) {
 			cursorBitmap = event.bitmap;
-			// Native cursor size in video pixels, scaled down to screen size when drawn.
+			// Native cursor size in video pixels, scaled to screen size when drawn, though not
+			// below minCursorSize.
 			cursorWidth = event.bitmap.getWidth();
 			cursorHeight = event.bitmap.getHeight();
 			setCursorView(true);
@@ -146,25 +191,33 @@
 		cursorScale = video_height / (float) textureParams.height;
 		int ivCursorWidth = (int) (cursorWidth / cursorScale);
 		int ivCursorHeight = (int) (cursorHeight / cursorScale);
+		// If the longer side falls below the minimum, both sides are worked out again from the
+		// native size, so that the longer one equals the minimum and the proportions hold. With a
+		// minimum of 24 the 16x16 cursor above becomes 24x24, at the same margins.
+		if (Math.max(ivCursorWidth, ivCursorHeight) < minCursorSize) {
+			int nativeLongerSide = Math.max(cursorWidth, cursorHeight);
+			ivCursorWidth = Math.max(1,
+					cursorWidth * minCursorSize / nativeLongerSide);
+			ivCursorHeight = Math.max(1,
+					cursorHeight * minCursorSize / nativeLongerSide);
+		}
 		int cursorMarginLeft = (int) (marginLeft + cursorLocationX
 				/ cursorScale);
 		int cursorMarginTop = (int) (marginTop + cursorLocationY / cursorScale);
-		// The first draw creates the view and its params; later draws change the same params
-		// object and set it again so the layout is redone.
+		// The first draw creates the view and its params. Every draw, the first included, then
+		// sets size and margins on that params object and applies it so the layout is redone.
 		if (mouseView == null) {
 			mouseView = new ImageView(getContext());
+			mouseView.setScaleType(ImageView.ScaleType.FIT_XY);
 			cursorParams = new FrameLayout.LayoutParams(ivCursorWidth,
 					ivCursorHeight);
-			cursorParams.setMargins(0, 0, cursorMarginLeft, cursorMarginTop);
 			mouseView.setLayoutParams(cursorParams);
-			mouseView.setScaleType(ImageView.ScaleType.FIT_XY);
 			addView(mouseView);
-		} else {
-			cursorParams.width = ivCursorWidth;
-			cursorParams.height = ivCursorHeight;
-			cursorParams.setMargins(cursorMarginLeft, cursorMarginTop, 0, 0);
-			mouseView.setLayoutParams(cursorParams);
-		}
+		}
+		cursorParams.width = ivCursorWidth;
+		cursorParams.height = ivCursorHeight;
+		cursorParams.setMargins(cursorMarginLeft, cursorMarginTop, 0, 0);
+		mouseView.setLayoutParams(cursorParams);
 		// The bitmap is set again on every draw, including draws that only move the cursor.
 		mouseView.setImageBitmap(cursorBitmap);
 		mouseView.setVisibility(VISIBLE);
